A service event can only be sampled under the name it reports. When one flow reports under several service names, or under a name with a variable part, each name is looked up on its own switch. Related events can then be kept or dropped independently, and every new name needs its own switch.

Let whoever creates an event optionally say which other service's switch decides its sampling. The JSON must still carry the event's own service name and must not mention the other one. Events created as they are today must be sampled and serialised exactly as now.

The service name does two jobs in this class. It is what toJson writes under the "service" key, and it is also the only argument isSampled gives to SamplerHelper.getServiceSwitch. There is no way to separate the two, so choosing a more specific name for reporting also means choosing a different switch for sampling.

That coupling hurts when names are fine-grained. Suppose a flow reports "image_upload" for the main step and "image_upload_retry" for a retry. The present code asks for the switch of "image_upload_retry" for the second event, whatever the state of "image_upload" is. If the first switch is on and the second is off, the retry is judged unsampled while its parent is sampled. I don't know what the helper answers for a name nobody has configured, and that has to be checked there, but either answer is wrong for someone who wants the two to move together.

What I want is an optional second name used only for the lookup. I call it samplingService and hold it as a public final field beside the others, in keeping with how this class exposes its data. It is fixed at construction, so an event cannot change its sampling identity between being created and being judged.

The obvious alternative is a boolean that makes an event ignore the switch altogether. I prefer not to do that: it takes the decision away from whoever controls the switches, and one careless caller could flood reporting. Pointing at another service's switch keeps every event under some switch and still solves the problem of related names. Deriving a parent name by cutting the service string at a separator is another route, but it would impose a naming convention and silently change sampling for names that happen to contain the separator.

The name comes in through a seven-argument constructor, with the new parameter last. The existing forms take five and six arguments, so a call that passes null for several of the JSON parts still resolves by argument count and cannot become ambiguous. Both existing signatures stay, and neither gains a parameter.

Since the new field is final, every constructor has to settle it. Today the two constructors each assign all the fields themselves, and a third copy of that list would be one more place to forget something. I make the five-argument form delegate to the six-argument one with a null value, and that one delegate to the new form with a null sampling name. The five-argument form therefore still leaves value null, as its comment promises, and category, metric and stub arrive in the same fields as before.

Null means that no other service was named. I resolve this once in the constructor, so samplingService holds the effective name: the given one if it is non-null, otherwise service. That keeps isSampled a single lookup, and anyone reading the field sees the name that is really used. If service itself is null and no other name is given, the helper receives null, exactly as it does now. I do not treat an empty string specially; it is passed on like any other name, just as an empty service is today.

Tracing the example through: an event built with service "image_upload_retry" and six arguments asks for the switch of "image_upload_retry" under the present lines, and still does under the new ones, because the null fallback picks service. Built with the seventh argument "image_upload", it asks for "image_upload" instead. In both cases toJson puts "image_upload_retry" under "service", so the reported identity does not move.

I deliberately leave samplingService out of the JSON. Whatever consumes these events probably relies on the present set of keys, and the extra name says nothing about what happened; it only steers a local decision. A short comment beside the "service" entry records this, so that nobody later adds the name there on the assumption that it was forgotten. The opening comment also needs mending, since it says sampling follows the per-service switch without saying which service, and that now has two possible answers.

One consequence is worth stating in the constructor's documentation: when another service is named, the event's own switch is not consulted at all. Requiring both switches to be on would bring back the original trouble, because the specific name would again need its own entry. Replacing the lookup rather than adding to it is the simpler rule and the one a caller would expect.

Tests should pin down three things. Events from the five- and six-argument forms must have samplingService equal to service and be judged by that name's switch. With two names whose switches differ, an event naming the other service must return the other one's answer, in both directions. And toJson for such an event must have its own name under "service" and contain no trace of the sampling name.

@@ -3,7 +3,9 @@
  * and metric objects. toJson writes these into the stub object, creating one if none was given,
  * and returns that stub. Repeated calls therefore reuse and overwrite one instance, and a stub
  * passed in by a caller is changed in place. Sampling follows the per-service switch from
- * SamplerHelper.getServiceSwitch.
+ * SamplerHelper.getServiceSwitch, looked up by the event's own service name unless the event names
+ * another service to be sampled with. That other name only steers sampling and is never written to
+ * the JSON.
  */
 package monitor.log;
 
@@ -22,6 +24,11 @@
     public final JSONObject category;
     public final JSONObject metric;
     public JSONObject stub;
+    /**
+     * Name of the service whose switch decides whether this event is sampled. Equals service unless
+     * another name was given at construction.
+     */
+    public final String samplingService;
 
     static {
         Covode.recordClassIndex(527125);
@@ -32,22 +39,31 @@
      */
     public ServiceMonitorLog(String service, int status, JSONObject category,
                              JSONObject metric, JSONObject stub) {
-        this.service = service;
-        this.status = status;
-        this.value = null;
-        this.category = category;
-        this.metric = metric;
-        this.stub = stub;
+        this(service, status, null, category, metric, stub);
     }
 
     public ServiceMonitorLog(String service, int status, JSONObject value,
                              JSONObject category, JSONObject metric, JSONObject stub) {
+        this(service, status, value, category, metric, stub, null);
+    }
+
+    /**
+     * This form lets the event be sampled together with another service, for example the parent of
+     * a more specific one. The event is still reported under its own service name.
+     *
+     * @param samplingService the service whose switch is consulted instead of the event's own, or
+     *                        null to follow the switch of service itself
+     */
+    public ServiceMonitorLog(String service, int status, JSONObject value,
+                             JSONObject category, JSONObject metric, JSONObject stub,
+                             String samplingService) {
         this.service = service;
         this.status = status;
         this.value = value;
         this.category = category;
         this.metric = metric;
         this.stub = stub;
+        this.samplingService = samplingService != null ? samplingService : service;
     }
 
     @Override
@@ -74,6 +90,7 @@
         }
         try {
             stub.put("log_type", "service_monitor");
+            // Always the event's own name; samplingService is a local matter and is left out.
             stub.put("service", service);
             stub.put("status", status);
             // The three optional parts are added only when they are non-null.
@@ -94,6 +111,8 @@
 
     @Override
     public final boolean isSampled(JSONObject json) {
-        return SamplerHelper.getServiceSwitch(service);
+        // Only this one switch counts: when another service was named, the event's own switch is
+        // not consulted.
+        return SamplerHelper.getServiceSwitch(samplingService);
     }
 }
